The introduction editor shows a 60-character limit in its counter, but Done ignores it and submits longer text anyway. Done should turn down an introduction that is over the limit once trimmed, tell the user by how much, and let them shorten it.

The number 60 exists only as an argument to `String.format` in `updateCharsCount`, so it is display text and nothing more. `submitIntroduction` trims the content of `etContent` and hands it straight to `builder.setIntroduction` without looking at its length. With 63 typed characters and no outer spaces, the counter reads "(63/60)", yet all 63 characters go to the builder. The user is shown a limit that Done does not apply.

I want the check at the top of `submitIntroduction`, before the `AvatarUploader` is constructed. A length filter on the input field would be the other option, but it would cut a pasted text silently, and it would count outer spaces that are never sent. I also prefer this to disabling Done from `updateCharsCount`, because a button that does nothing gives no reason. A toast can say what is wrong, and `ToastUtils2.postLong` probably suits this as it does other messages. The limit becomes one constant used by both the counter and the check, so the two cannot drift apart.

The check has to use the trimmed text, since that is what gets sent. If the user types 60 characters plus two trailing spaces, the counter still shows "(62/60)", but the trimmed length is 60, the excess is 0, and the text goes through as it does today. For the 63-character text the excess is 3, so the toast names the limit of 60 and the 3 extra characters, and the method returns with the editor open. Both lengths count UTF-16 units, so an emoji that takes two units counts as two in both places.

A test should pin down trimmed lengths of 60 and 61, and 60 characters surrounded by spaces. It still has to be checked whether the layout already caps the input; if it does, the new check is only a second safeguard. The header comment says that Done sends the trimmed text, so it needs to mention the refusal. Callers only start the screen through `start`, whose signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet style editor for the user's introduction, prefilled from
- * Session.introduction, with a live character counter. Done sends the trimmed text through
+ * Session.introduction, with a live character counter. Done refuses text that is over the
+ * limit once trimmed, and otherwise sends the trimmed text through
  * AvatarUploader. On success the returned user replaces the session user, a FollowChangedEvent is
  * posted and the screen closes. Tapping the backdrop or Cancel closes without saving, and the
  * overridden finish hides the keyboard on every exit.
@@ -34,6 +35,14 @@
         // Trimmed only here, so leading or trailing spaces still count in the on-screen counter
         // but are not sent.
         var newIntroduction = binding.etContent.text.toString().trim()
+        // Only the trimmed text is held against the limit, because only that is sent. The editor
+        // stays open with the typed text, so the user can shorten it.
+        val excess = newIntroduction.length - MAX_INTRODUCTION_LENGTH
+        if (excess > 0) {
+            ToastUtils2.postLong("个人简介最多${MAX_INTRODUCTION_LENGTH}个字，已超出${excess}个字")
+            return
+        }
+
         val builder = AvatarUploader()
         builder.setIntroduction(newIntroduction)
 
@@ -122,6 +131,9 @@
     }
 
     companion object {
+        // Maximum introduction length, shown in the counter and checked by Done
+        private const val MAX_INTRODUCTION_LENGTH = 60
+
         /**
          * 启动编辑个人简介界面
          */
@@ -135,8 +147,7 @@
     private fun updateCharsCount() {
         // Counts the raw, untrimmed characters; for example, 12 typed characters give "(12/60)".
         val charCount = binding.etContent.text.length
-        // Maximum introduction length shown in the counter
-        val content = String.format("(%d/%d)", charCount, 60)
+        val content = String.format("(%d/%d)", charCount, MAX_INTRODUCTION_LENGTH)
         binding.tvCharsCount.text = content
     }
 }
